The buddies adapter can only show a plain name per row. It keeps an icon list field that nothing ever fills or reads. Screens should be able to pass an optional icon per buddy and have it shown beside the name. Screens that pass only names should look exactly as they do now.

Today the adapter has one constructor, taking the name list, a context and the layout type. `onBindViewHolder` only calls `setText` on `mTextView1` with the name at that position. The class declares `mIconsList`, but no constructor or setter assigns it and nothing reads it. A caller that wants a marker next to a buddy, such as a profile glyph or a certification badge, has no way to supply one.

I'll add a second constructor that takes the icon list next to the names. It delegates to the existing constructor and then stores the icons, so the current three-argument signature stays untouched for all four screens. For drawing, I'll use `setCompoundDrawablesWithIntrinsicBounds` on the existing text view rather than expecting a separate image view. The holder only looks up `android_gridview_text`, and both layouts are only required to contain that id. A compound drawable therefore works with either layout without changing any XML.

Edge cases:
- When no icon list was given (`mIconsList` is null), I won't touch the compound drawables at all. A layout might set its own drawable in XML, and that must keep appearing for existing callers.
- When a list is given, I always set the left drawable. A missing entry, a null entry, or a position past the end of the icon list becomes 0, which clears it. Without this, a recycled row could keep the icon of the buddy it showed before.
- The icon list may be shorter than the name list; extra names simply show no icon.

Examples:
- With names ["Anna", "Ben"] and no icons, both rows show just the text, as now.
- With icons [R.drawable.x] and the same names, row 0 shows the icon at the start of "Anna". Row 1 gets 0 and shows "Ben" with no icon, even if that view earlier showed Anna's row.

A test should pin down three things. A shorter icon list must not throw. A null entry must clear the drawable. The three-argument constructor must leave the compound drawables as they are.

The comment in `onBindViewHolder` that says only the name is bound becomes false, so it needs rewording.

@@ -66,6 +66,15 @@
         this.type = type;
     }
 
+    /**
+     * Same as the three-argument constructor, but each row also shows the drawable at the same
+     * index in iconsList at the start of its text. Missing or null entries show no icon.
+     */
+    public buddies_Adapter(List<String> nameList, List<Integer> iconsList, Context mContext, int type) {
+        this(nameList, mContext, type);
+        mIconsList = iconsList;
+    }
+
     @Override
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -84,9 +93,17 @@
 
     @Override
     public void onBindViewHolder(ExampleViewHolder holder,  int position) {
-        // Only the name is bound; each row shows the string at the same index in the list passed
-        // in.
+        // Each row shows the string at the same index in the list passed in. When an icon list was
+        // given, the icon at that index is drawn at the start of the text; 0 clears any icon left
+        // on a recycled view.
         holder.mTextView1.setText(mNamesList.get(position));
+        if (mIconsList != null) {
+            int icon = 0;
+            if (position < mIconsList.size() && mIconsList.get(position) != null) {
+                icon = mIconsList.get(position);
+            }
+            holder.mTextView1.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
     }
 
     @Override
